The scroll view's scroll-past callback is too rigid. It fires only when the offset passes exactly one view height. Once the listener accepts it, it never fires again for the life of the view. Screens that reload their content, or that want to react each time the user scrolls past a point, cannot use it.

Callers should be able to:
- choose the offset in pixels that counts as "past", with the view's height kept as the default;
- re-arm the callback by hand;
- opt in to having it re-arm itself when the user scrolls back.

Existing callers must behave as they do now.

Today onScrollChanged calls the scroll-past listener under a fixed rule. The listener must be set, scrollPastHandled must still be false, the new offset t must be greater than getHeight(), and getHeight() must be positive. Whatever the listener returns is stored in scrollPastHandled. The field's own comment says plainly that no code in the class resets it. So once a listener returns true, the view is deaf to it for good, and the only point that counts as "past" is one view height.

That combination is the gap. Take a screen that swaps its content in place, for instance after a refresh. It may want to show a "back to top" control again the next time the user scrolls deep. It cannot, because nothing clears the flag. A screen that wants to react after half a screen, or after a header of known pixel height, cannot say so either. Because the threshold is tied to getHeight(), the only workaround is to resize the view. FlingScrollView keeps its own WrapperScrollView.OnScrollPastListener field, and WrapperMarketListView has a similar one-screen listener. That suggests the "scrolled past a point" idea is used in more than one place, which makes a flexible version here worth having.

I want three things, all serving the same callback:
- a configurable threshold in pixels, where zero or less means "use the view's height as today";
- an explicit way to clear the handled state;
- an opt-in switch that clears it by itself when the offset comes back to the threshold or below.

I also add read-back getters for the threshold, the switch and the handled state. A caller that re-arms by hand can then check whether it needs to.

I considered simply resetting scrollPastHandled inside setScrollListener. That would quietly change what happens for any caller that sets the same listener twice. It also would not cover the "scroll back and forward again" case at all. An explicit reset method is clearer and leaves current callers untouched. I also considered making re-arming always on. That changes behaviour for every listener that returns true today and relies on being called once, so it has to stay off by default.

The threshold logic goes into a small private helper that returns scrollPastThreshold when it is positive and getHeight() otherwise. The setter clamps non-positive input to 0. The stored value is then either a real pixel offset or the "use height" marker, with no negative values in between. getHeight() is read at every scroll change, as it is now, so a view that changes size keeps following its current height in default mode.

In onScrollChanged I resolve the threshold once. First I apply re-arming: if the flag is set, re-arming is on, the threshold is positive and t is at or below it, the flag goes back to false. Then I run the existing check, with getHeight() replaced by the resolved threshold. The old "height > 0" guard becomes "threshold > 0". In default mode that is the same condition as before. With a set threshold it is always true, which is fine because a view that cannot scroll never produces a positive t.

The order inside onScrollChanged does not change the result. Re-arming before the check means a single large jump is handled as two separate events, a drop below the line and a later rise above it. A jump from below to above in one call still fires. A return to the line clears the flag without firing. With the opposite order, a change that crosses back down would first be skipped and only then cleared, which gives the same result here. But checking the reset first reads more naturally: the state is brought up to date, then acted on.

An example in default mode, with height 800 and a listener that returns true. Scrolling to t = 900 fires once, today and afterwards. The user scrolls back to t = 0 and down to t = 900 again. Today nothing happens. With re-arming on, t = 0 satisfies 0 <= 800 and clears the flag, and t = 900 fires again. With re-arming off, the result matches today unless the caller calls the reset method.

A second example, with the threshold set to 300 and the listener returning true. Today's code would wait for t = 801. Now t = 301 fires. With re-arming on, scrolling back to t = 300 clears the flag, because the comparison is inclusive. t = 301 fires once more after that.

Edge cases:
- A listener that returns false keeps being called on every scroll change past the threshold, exactly as now, because the flag stays false. Re-arming is irrelevant for it.
- If no listener is set, the flag is never set, so re-arming does nothing.
- Changing the threshold does not touch the handled state by itself. I document that callers who want the new threshold to fire should reset. Silently re-arming inside the setter would surprise callers that only tune the number once at setup.
- A height of zero before layout with no threshold set still never fires. Re-arming is also skipped in that case, so a transient zero height cannot clear a handled flag.

The comments have to follow. The file header describes a one-shot callback at the view's height, so it needs to mention the configurable offset and both ways of re-arming. The scrollPastHandled comment says nothing resets it, which will no longer be true. The inline example in onScrollChanged should show both the default case and a set threshold. The OnScrollPastListener javadoc should say that returning true stops calls only until the view is re-armed, and that returning false keeps the calls coming.

Fling and idle reporting, the horizontal-drag rule in onInterceptTouchEvent, and the hand-over to touchInterceptionViewGroup all belong to separate paths. I leave them alone. setScrollListener, setOnScrollFlingAndIdleListener and setTouchInterceptionViewGroup keep their signatures. The nested interfaces keep their names and methods. DetailRecommendView, ManageGroup, WrapperMarketListView and FlingScrollView therefore compile and behave as before.

Tests should cover the following:
- With no new calls, the listener fires at height + 1 and not at height, and fires once when it returns true.
- A threshold of 300 fires at 301 and not at 300.
- Non-positive thresholds fall back to the height, and the getter reports 0.
- The reset method lets the listener fire again on the next pass.
- With re-arming on, returning to exactly the threshold clears the flag, while staying above it does not.
- With re-arming off, scrolling back leaves the flag set.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent it declines a drag that is mainly horizontal beyond the touch slop, so the
  * child keeps it. A down marks a pending fling, which is reported on the next scroll change, and
  * up, cancel or outside events report idle. A one-shot callback fires once the scroll offset
- * passes the view's height. When touchInterceptionViewGroup is set, each move is translated into
+ * passes a threshold, which is the view's height unless a pixel offset has been set. Once the
+ * listener accepts it, it fires again only after being re-armed, either by hand or, when that
+ * option is on, by the offset coming back to the threshold or below.
+ * When touchInterceptionViewGroup is set, each move is translated into
  * that group's coordinates and offered to its onInterceptTouchEvent. If the group claims it, a
  * synthetic down is posted to it and this view ignores moves until up or cancel.
  */
@@ -28,9 +31,22 @@
 
     /**
      * Becomes true once the scroll-past listener returns true. After that the listener is not
-     * called again, and no code in this class resets it.
+     * called again until the flag is cleared, either by resetScrollPast or, when
+     * rearmScrollPastOnReturn is set, by the scroll offset coming back to the threshold or below.
      */
     private boolean scrollPastHandled = false;
+
+    /**
+     * Scroll offset in pixels that the scroll-past listener waits for. A value of 0 means the
+     * view's own height is used, read again at each scroll change.
+     */
+    private int scrollPastThreshold = 0;
+
+    /**
+     * When true, a handled scroll-past is cleared as soon as the offset is back at or below the
+     * threshold, so the listener fires again on the next pass. Off by default.
+     */
+    private boolean rearmScrollPastOnReturn = false;
 
     private IScrollFlingAndIdleListener flingIdleListener;
 
@@ -74,11 +90,67 @@
         scrollPastListener = listener;
     }
 
+    /**
+     * Sets the scroll offset, in pixels, that must be passed before the scroll-past listener is
+     * called. Pass 0 or a negative value to go back to the default, which is the view's height.
+     * The handled state is left as it is; call resetScrollPast if the listener should be able to
+     * fire for the new threshold.
+     */
+    public void setScrollPastThreshold(int thresholdPx) {
+        scrollPastThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    /**
+     * Returns the threshold set with setScrollPastThreshold, or 0 when the view's height is used.
+     */
+    public int getScrollPastThreshold() {
+        return scrollPastThreshold;
+    }
+
+    /**
+     * Chooses whether the scroll-past listener is re-armed on its own once the scroll offset
+     * returns to the threshold or below. Off by default, which keeps the listener one-shot.
+     */
+    public void setRearmScrollPastOnReturn(boolean rearm) {
+        rearmScrollPastOnReturn = rearm;
+    }
+
+    /**
+     * Returns whether the scroll-past listener is re-armed when the offset comes back.
+     */
+    public boolean isRearmScrollPastOnReturn() {
+        return rearmScrollPastOnReturn;
+    }
+
+    /**
+     * Clears the handled state, so the scroll-past listener is called again the next time the
+     * offset passes the threshold. Useful when the content of the view is replaced.
+     */
+    public void resetScrollPast() {
+        scrollPastHandled = false;
+    }
+
+    /**
+     * Returns true once the scroll-past listener has returned true and has not been re-armed
+     * since.
+     */
+    public boolean isScrollPastHandled() {
+        return scrollPastHandled;
+    }
+
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Returns the offset that the scroll-past listener waits for: the set threshold when there is
+     * one, otherwise the view's height, which is 0 before layout.
+     */
+    private int resolveScrollPastThreshold() {
+        return scrollPastThreshold > 0 ? scrollPastThreshold : getHeight();
+    }
+
     public void setOnScrollFlingAndIdleListener(IScrollFlingAndIdleListener listener) {
         flingIdleListener = listener;
     }
@@ -87,10 +159,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // This fires when the offset exceeds one view height. For example, with a height of 800, t
-        // = 801 fires. The height > 0 check keeps a view that has not been laid out from
-        // triggering it.
-        if ((scrollPastListener != null) && !scrollPastHandled && t > getHeight() && getHeight() > 0) {
+        // This fires when the offset exceeds the threshold. For example, with no threshold set and
+        // a height of 800, t = 801 fires, and with a threshold of 300, t = 301 fires. The
+        // threshold > 0 check keeps a view that has not been laid out, and has no threshold set,
+        // from triggering it.
+        int threshold = resolveScrollPastThreshold();
+        if (scrollPastHandled && rearmScrollPastOnReturn && threshold > 0 && t <= threshold) {
+            // Back at or below the threshold, so the next pass fires again.
+            scrollPastHandled = false;
+        }
+        if ((scrollPastListener != null) && !scrollPastHandled && t > threshold && threshold > 0) {
             scrollPastHandled = scrollPastListener.onScrollPast();
         }
         if ((flingIdleListener != null) && flingPending) {
@@ -213,7 +291,10 @@
     }
 
     /**
-     * Returning true stops any further onScrollPast calls.
+     * Called when the scroll offset passes the threshold. Returning true stops further
+     * onScrollPast calls until the view is re-armed by resetScrollPast or, when re-arming on
+     * return is on, by scrolling back to the threshold or below. Returning false lets it be
+     * called again on the next scroll change past the threshold.
      */
     public interface OnScrollPastListener {
 
